Make student selection in the lesson purchase list follow the header setting and row moves, and let the host read or restore the choice.

Student rows always assume exactly one summary row above them, so the lesson summary cannot be hidden without rows pointing at the wrong student. Each tap also reuses the position from when the row was last bound and then redraws the whole list. The host screen has no way to ask which student is currently chosen or to preselect one.

Wanted: the summary row can be shown or hidden with students still lining up. A tap always selects the student it shows. Only rows whose selection changes are redrawn. The current choice can be read and set without a tap. The listener keeps receiving the student and its list index as it does today.

Today the adapter keeps a `headerCount` field, but it only uses it in `isHeaderPosition` and `getItemCount`. Every student lookup in `onBindViewHolder` uses `position - 1`. The comment on `headerCount` admits this and says the value has to stay 1. The field looks like a setting, but changing it breaks the list. With `headerCount` set to 0 and four students, `getItemCount` gives 4 and no position counts as a header. Binding position 0 then calls `students.get(-1)` and throws. Position 3 shows student 2 instead of student 3.

The second weakness is in the tap handler. The anonymous `OnClickListener` is created on every bind and captures the `position` argument of that bind. That value is only right until the rows move without being rebound. Moving rows with `notifyItemInserted` or `notifyItemRemoved` is exactly what I want to do when the header is toggled. At the moment the handler ends with `notifyDataSetChanged`, which rebinds everything. That hides the staleness, but it costs a full redraw of the header and every student row, and it drops change animations. All of this just to flip two icons.

Third, the selection lives only in the `isFlag` bits of the beans, and nothing in the adapter reads it back for the host. The purchase screen implements `onStudentSelected(studentBean, position)` and learns of a choice only through that callback. It cannot ask the adapter for the current selection, for example after its own state is rebuilt. It also cannot preselect a student without faking a tap.

These three problems share one root: the adapter never has a single place that converts between adapter positions and indexes into `students`. So I want to add that conversion once. `getStudentIndex(position)` subtracts `headerCount` and returns -1 for header positions and positions past the end. `getStudentPosition(index)` adds `headerCount` back. The bind code and the tap handling both go through the first. Any redraw of a single student row goes through the second. With that in place, `headerCount` really is the number of header rows. I can give it a setter, `setHeaderVisible`, that switches it between 1 and 0. The setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` so the student rows slide instead of being rebuilt. The field stays public and keeps its default of 1, so anything that relies on it today sees the same value.

For the tap, I move the click listener into the `LessonStudentViewHolder` constructor. It is created once per holder and reads `getAdapterPosition()` when the tap happens. That is the mechanism RecyclerView offers for this. It is the reason I don't keep binding a new listener and just swap `position - 1` for `getStudentIndex(position)`: that would still capture the bind-time position and go stale as soon as the header is removed with `notifyItemRemoved`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged` is pending or once the row has been removed. That passes through `getStudentIndex` as a negative index and comes back as -1, so the handler simply returns. The holder is a non-static inner class, so it can call the adapter's helpers and read `students` and `listener` directly.

For the redraw, the selection update itself can tell which rows changed. `setSelectedIndex(index)` walks `students` and compares each flag with `i == index`. Only where the flag actually flips does it set the new value and call `notifyItemChanged(getStudentPosition(i))`. This keeps the old "at most one selected" guarantee that the clear-everything loop gave. If the list arrived with several flags set, every wrongly flagged row is cleared and redrawn too, not just one remembered previous row. That is why I don't store a separate selected-index field. It would duplicate the flags and could disagree with them after `setStudents` hands over a new list. `getSelectedIndex` scans for the first set flag instead, and `getSelectedStudent` returns that bean or null.

`setSelectedIndex` is public and does not call the listener. It is meant for the host restoring a choice it already knows about, and reporting it back would make the host react to its own call. An index of -1 clears the selection. Any index outside the list does the same, because no `i` matches it, so every set flag is cleared.

The tap handler keeps the old observable sequence. First it updates the flags, clearing every other student and setting the tapped one. Then it calls `listener.onStudentSelected(students.get(index), index)`. The listener sees the flags already updated, as it did before, and still gets the list index rather than the adapter position. The current code always reaches its inner `if`, because the flags were just cleared, so a repeated tap on the same student reports it again. I keep that. On a repeated tap `setSelectedIndex` finds no flag to change and redraws nothing, but the callback still fires. The one visible difference is in redrawing: the previous and new rows get `notifyItemChanged` instead of the whole list being refreshed.

An example with four students, the header shown and student 1 selected. A tap on the icon at adapter position 4 used to select `students.get(3)`, report index 3 and refresh all five rows. Now `getStudentIndex(4)` is 4 − 1 = 3. Student 1's flag flips off and position 2 is redrawn. Student 3's flag flips on and position 4 is redrawn. The listener gets index 3. The header row is not touched.

A second example: the same list after `setHeaderVisible(false)`. `getItemCount` now gives 4. Position 0 binds student 0 instead of throwing. A tap on position 3 selects and reports student 3. The rows that were bound before the header was removed were never rebound. Their stale bind-time positions would have been off by one, but the tap now asks for the live position, so this works.

In the bind path I also pull `students.get(...)` and the holder cast into locals. The four repeated `students.get(position - 1)` calls and casts become one lookup through `getStudentIndex`. The drawable IDs, text formats and the Glide call stay exactly as they are. The header branch does not change. `onCreateViewHolder` still picks layouts by view type, and `getItemViewType` already goes through `isHeaderPosition`, which honours `headerCount`.

Several comments become false and need mending: the class comment ("position minus one", "clears every flag ... and redraws"), the `getItemCount` example, and the `headerCount` note saying it has to stay 1. The inline comments from the old click handler move with the logic into the holder.

The call order the purchase screen uses is unchanged: `setLesson`, `setListener`, `setStudents`, and the `onStudentSelected(student, position)` signature. Nothing in the listener interface changes, so the screen compiles and receives the same arguments.

A test should pin down several things. `getStudentIndex` should map position 3 to 2 with the header and to 3 without it, and header or out-of-range positions should give -1. After a tap, exactly one flag should be set, and the listener should receive that student with its list index. A repeated tap on the same row should report again. `setSelectedIndex(-1)` and an out-of-range index should clear all flags without calling the listener. With a list that starts with two flags set, selecting a third student should leave only that one set. After `setHeaderVisible(false)`, `getItemCount` should drop by one and position 0 should bind the first student.

@@ -1,10 +1,11 @@
 /*
  * Shows a single lesson's summary header followed by student rows, for picking one student to buy
  * the lesson for. Positions below headerCount are the header and the rest are students, with the
- * student index being position minus one. The header fills the lesson's topic, date, time,
- * duration and credit cost. A tap on a student's icon clears every flag, selects that student,
- * reports it and its list index to the listener and redraws. setLesson, setStudents and
- * setListener have to run before the list is shown and tapped.
+ * student index being position minus headerCount; the header can be hidden with setHeaderVisible.
+ * The header fills the lesson's topic, date, time, duration and credit cost. A tap on a student's
+ * icon clears every other flag, selects that student, redraws the rows whose flag changed and
+ * reports the student and its list index to the listener. setLesson, setStudents and setListener
+ * have to run before the list is shown and tapped.
  */
 package com.lorvitix.classoverparent.adapter;
 
@@ -38,6 +39,26 @@
         return headerCount != 0 && position < headerCount;
     }
 
+    /**
+     * Converts an adapter position into an index in students, e.g. with one header row position 3
+     * is student 2 and without it student 3. Returns -1 for header positions, for positions past
+     * the last student and for RecyclerView.NO_POSITION.
+     */
+    public int getStudentIndex(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= students.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index in students back into the adapter position of its row.
+     */
+    public int getStudentPosition(int index) {
+        return index + headerCount;
+    }
+
     public void setLesson(LessonPublicBean.DataListBean lesson) {
         this.lesson = lesson;
     }
@@ -58,9 +79,46 @@
         students = list;
     }
 
+    /**
+     * Returns the index in students of the selected student, or -1 when nobody is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected student, or null when nobody is selected.
+     */
+    public FindStudentBean.DataListBean getSelectedStudent() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : students.get(index);
+    }
+
+    /**
+     * Selects the student at index without reporting it to the listener, e.g. to restore an
+     * earlier choice. An index of -1, or any index outside the list, clears the selection. Every
+     * other flag is cleared so at most one student stays selected, and only rows whose flag
+     * changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < students.size(); i++) {
+            boolean selected = i == index;
+            if (students.get(i).isFlag() != selected) {
+                students.get(i).setFlag(selected);
+                notifyItemChanged(getStudentPosition(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 4 students give 5 rows.
+        // One extra row per header row, e.g. 4 students give 5 rows with the header shown and 4
+        // with it hidden.
         return students.size() + headerCount;
     }
 
@@ -68,10 +126,27 @@
     public final int typeHeader = 0x02;
 
     /**
-     * Student binding subtracts a fixed 1 rather than headerCount, so this has to stay 1 for
-     * students to line up with their rows.
+     * Number of header rows, 1 while the lesson summary is shown and 0 while it is hidden. Student
+     * rows are offset by this count.
      */
     public int headerCount = 1;
+
+    /**
+     * Shows or hides the lesson summary row. Student rows slide up or down by one and stay matched
+     * to their students, because taps read the row's position when they happen.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int count = visible ? 1 : 0;
+        if (count == headerCount) {
+            return;
+        }
+        headerCount = count;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -92,38 +167,20 @@
             ((LessonHeaderViewHolder)holder).durationText.setText(lesson.getDuration() + " min");
             ((LessonHeaderViewHolder)holder).creditText.setText(lesson.getQuantity() + "credit");
         } else if (holder instanceof LessonStudentViewHolder) {
-            // the header occupies the first row, so students start at position 1
-            if (students.get(position - 1).isFlag()) {
-                ((LessonStudentViewHolder) holder).selectIcon.setBackground(context.getResources().getDrawable(2131230933));
+            // student rows follow the header rows, so the student index is offset by headerCount
+            FindStudentBean.DataListBean student = students.get(getStudentIndex(position));
+            LessonStudentViewHolder studentHolder = (LessonStudentViewHolder) holder;
+            if (student.isFlag()) {
+                studentHolder.selectIcon.setBackground(context.getResources().getDrawable(2131230933));
             } else {
-                ((LessonStudentViewHolder) holder).selectIcon.setBackground(context.getResources().getDrawable(2131231031));
+                studentHolder.selectIcon.setBackground(context.getResources().getDrawable(2131231031));
 
             }
-            ((LessonStudentViewHolder) holder).nicknameText.setText(students.get(position - 1).getNickname());
-            ((LessonStudentViewHolder) holder).ageText.setText("(Age " + students.get(position - 1).getAge() + ")");
+            studentHolder.nicknameText.setText(student.getNickname());
+            studentHolder.ageText.setText("(Age " + student.getAge() + ")");
             // Glide replaces any earlier load on this image view, so a recycled row shows this
             // student's avatar.
-            Glide.with(context).load(students.get(position - 1).getAvatar()).into(((LessonStudentViewHolder) holder).avatarImage);
-            ((LessonStudentViewHolder) holder).selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first keeps at most one student selected.
-                    for (int i = 0;i < students.size();i++) {
-                        students.get(i).setFlag(false);
-                    }
-                    // The flags were all just cleared, so this always passes and a repeated tap
-                    // reports the same student again.
-                    if (!students.get(position - 1).isFlag()) {
-                        students.get(position - 1).setFlag(true);
-                        // Reports the list index, not the adapter position, e.g. a tap on row 3
-                        // reports student 2.
-                        listener.onStudentSelected(students.get(position - 1), position - 1);
-                    }
-                    // A full refresh redraws both the previously selected and the newly selected
-                    // icon.
-                    notifyDataSetChanged();
-                }
-            });
+            Glide.with(context).load(student.getAvatar()).into(studentHolder.avatarImage);
         }
     }
 
@@ -155,6 +212,23 @@
             ageText = itemView.findViewById(2131296344);
             avatarImage = itemView.findViewById(2131297164);
             selectIcon = itemView.findViewById(2131296759);
+            // The tap handler is set once per holder and reads the row's position when the tap
+            // happens, so a row that moved since it was bound still selects its own student.
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getStudentIndex(getAdapterPosition());
+                    if (index == -1) {
+                        return;
+                    }
+                    // Clearing every other flag keeps at most one student selected; only the rows
+                    // whose flag changed are redrawn. A repeated tap reports the same student again.
+                    setSelectedIndex(index);
+                    // Reports the list index, not the adapter position, e.g. a tap on row 3
+                    // reports student 2 while the header is shown.
+                    listener.onStudentSelected(students.get(index), index);
+                }
+            });
         }
     }
 
